The log API test can fail depending on timing and on serialization details. It opens the AdToAppLog database read-only before the background writer may have created the file or the log table, so the first poll can throw instead of waiting. It also pairs rows with calls by sorting the raw JSON text, which depends on whichever key the serializer writes first. Only the first row's method and URL are checked, and neither test closes its database connection. Each row should be matched to its call by the content of its body, and every row should be fully checked.

The first test fires two log calls, an instance send for "image" and a static send for "reward", and then reads the log table of the AdToAppLog database. Before polling starts, it opens that database once with SQLiteDatabase.openDatabase in OPEN_READONLY mode. Inside the waitFor lambda it queries method, url and content ordered by id, and it returns true once two rows are present. The header comment and the inline comment both say the writes happen on background threads, and that is the reason for the poll.

That reason also exposes the first weakness. The poll covers the rows arriving, but not the database file or the table coming into existence. The open call runs on the test thread straight after the two send calls. If the background writer has not yet created the file, a read-only open cannot create it and throws an SQLiteException before waitFor is reached. If the file exists but the log table has not been created yet, the query inside the lambda throws "no such table". That exception escapes the poll, unless waitFor happens to swallow it, which I would rather not count on. Either way the outcome depends on scheduling.

I will move the open into the lambda. Each poll opens its own read-only connection. An SQLiteException from the open, or from the query, counts as "not yet" and returns false. The connection is closed in a finally block, so repeated polls leave no handles behind. The list is still cleared at the start of each poll, so a poll that throws partway through a read cannot leave stray rows for the next one. The path string is computed once outside the lambda, because only the path is needed there.

I considered checking whether the file exists before opening it. That would still not cover the missing-table case. Catching SQLiteException covers both with one mechanism.

The second weakness is how rows are paired with calls. The code sorts rows by a[2].compareTo(b[2]), a plain string comparison of the stored JSON bodies. It then treats index 0 as the image entry and index 1 as the reward entry. That only works if the image body happens to sort lower. The bodies are probably built with org.json, and the two objects have different key sets. The image body has waterfall and message, the reward body has extra. Which key comes first after `[{` therefore depends on how the bodies are built.

For example, suppose the reward body begins `[{"extra":"I",...` and the image body begins `[{"index":1,...`. The sort places reward at index 0, because "e" sorts before "i". The assertion that entry.getString("type") is "image" then fails, even though both rows are correct. If the image body happens to start with a lower key, the same code passes. The result is decided by the serializer rather than by the code under test.

With the change, every row is parsed and filed under the "type" of its single entry. The image assertions read from the "image" entry, and the reward assertions from the "reward" entry. In the example above, the reward body is filed under "reward" and the image body under "image", whatever their text order. All existing value checks then run against the right objects: index 1, provider_id 21, code 72414, message "no ad", and the waterfall ["1","21"] for image, and index -3 and extra "I" for reward. Sorting by id alone would not help either, because the comment already states that either write may land first.

While the rows are being walked, I also sharpen what is checked. Today only rows.get(0) has its method compared to "PUT" and its URL to the log endpoint, so the second row could carry any method or URL unnoticed. Every row will now be checked for "PUT" and for the same endpoint URL. Each body is also checked to be a JSON array of exactly one entry, since each call logs one entry and both reads use getJSONObject(0). The test then asserts that two distinct types were found and that neither lookup is null. Two rows with the same type would otherwise collapse in the map and surface as a confusing null-pointer failure.

The second test opens the database after SdkTestSupport.request has seen the PUT and reads the row count, but never closes that connection. I will wrap the count in a try/finally that closes it. The assertion itself is unchanged: it still reads immediately and still expects zero, as its comment demands. I deliberately do not turn that read into a poll, because that would weaken the check that deletion has already happened.

Beyond the lambda and the assertion block, a few small things must follow. Imports are needed for SQLiteException, HashMap, Map and assertNotNull. The inline comment above the poll, and the header comment about why the first test polls, should say that the file and table may also still be missing. The comment that says either entry may come first gains the reason rows are matched by type.

No production code is touched, and no stored format or endpoint changes: the table name, columns, method and URL in the assertions stay exactly as they are. What the test should pin down afterwards is a set of outcomes that no longer depend on thread scheduling or JSON key order. Both rows are PUTs to the log endpoint. Each carries one entry. The image entry has its index, provider, code, message and waterfall. The reward entry has its index and extra.

@@ -1,25 +1,30 @@
 /*
  * Checks that log entries become rows in the log table of the AdToAppLog database, each a PUT to
  * the log endpoint with a JSON array body, and that a stored batch is deleted once it has been
- * sent. The first test polls the table because writing happens off the test thread. The second
+ * sent. The first test polls the table because writing happens off the test thread, so the
+ * database file and the log table may not exist yet when polling starts. The second
  * saves a batch directly through LogUploader and then checks the table after the server has seen
  * the PUT.
  */
 package com.galnelix.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galnelix.SdkTestSupport;
 import com.galnelix.common.AdProviderDTO;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,25 +54,46 @@
         LogApi.send(activity, "reward", false, -3, 8, 72418, null, "I");
 
         final List<String[]> rows = new ArrayList<>();
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("AdToAppLog").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Each poll repeats the query and clears the list first, so rows from a partial read are
-        // never counted twice.
+        final String path = activity.getDatabasePath("AdToAppLog").getPath();
+        // The database file and the log table are created by the background writer, so either
+        // may still be missing on the first polls; that counts as "not yet". Each poll opens its
+        // own connection, repeats the query and clears the list first, so rows from a partial
+        // read are never counted twice.
         SdkTestSupport.waitFor(() -> {
             rows.clear();
+            SQLiteDatabase db;
+            try {
+                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                return false;
+            }
             try (Cursor cursor = db.query("log", new String[]{"method", "url", "content"}, null, null, null, null, "id")) {
                 while (cursor.moveToNext()) {
                     rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
                 }
+            } catch (SQLiteException e) {
+                return false;
+            } finally {
+                db.close();
             }
             return rows.size() == 2;
         });
-        // Entries are written on parallel background threads, so either may come first.
-        rows.sort((a, b) -> a[2].compareTo(b[2]));
+        // Entries are written on parallel background threads, so either may come first. Rows are
+        // matched to their calls by the type inside each body, not by row order or by the raw
+        // JSON text, whose key order is not fixed.
+        Map<String, JSONObject> byType = new HashMap<>();
+        for (String[] row : rows) {
+            assertEquals("PUT", row[0]);
+            assertEquals("https://rtb.adserver.example/sdk/v3/log", row[1]);
+            JSONArray body = new JSONArray(row[2]);
+            assertEquals(1, body.length());
+            JSONObject parsed = body.getJSONObject(0);
+            byType.put(parsed.getString("type"), parsed);
+        }
+        assertEquals(2, byType.size());
 
-        assertEquals("PUT", rows.get(0)[0]);
-        assertEquals("https://rtb.adserver.example/sdk/v3/log", rows.get(0)[1]);
-        JSONObject entry = new JSONArray(rows.get(0)[2]).getJSONObject(0);
+        JSONObject entry = byType.get("image");
+        assertNotNull(entry);
         assertEquals("image", entry.getString("type"));
         assertEquals(1, entry.getInt("index"));
         assertEquals(21, entry.getInt("provider_id"));
@@ -75,7 +101,8 @@
         assertEquals("no ad", entry.getString("message"));
         // The waterfall lists the provider ids as strings, in the order the DTOs were passed.
         assertEquals("[\"1\",\"21\"]", entry.getJSONArray("waterfall").toString());
-        JSONObject crash = new JSONArray(rows.get(1)[2]).getJSONObject(0);
+        JSONObject crash = byType.get("reward");
+        assertNotNull(crash);
         assertEquals("reward", crash.getString("type"));
         assertEquals(-3, crash.getInt("index"));
         assertEquals("I", crash.getString("extra"));
@@ -99,6 +126,10 @@
         SdkTestSupport.request("PUT /sdk/v3/log ");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath("AdToAppLog").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log"));
+        try {
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "log"));
+        } finally {
+            db.close();
+        }
     }
 }
